The avatar test in the profile screen tests can pass without any picture having been uploaded. It passes the crop screen's and the picker grid's results back straight after the confirm click, without waiting for those screens to finish. It also treats a stored picture that is missing entirely as "uploaded". If the profile row has no picture at all, the wait ends at once and the final comparison can compare nothing with nothing. The test should only pass once a new, non-empty picture is in the store and the cached profile matches it.

The avatar test walks through three screens. It clicks the avatar row on the profile, builds the picker grid from the started intent, clicks a cell to open the crop screen, and clicks the crop screen's confirm button. It then hands the results back: crop to grid, then grid to profile. After that it waits on a condition, `!"".equals(user.get("PIC"))` together with the profile's load view being `GONE`. Finally it asserts that the stored `PIC` equals `getRET_FACE()` of the cached `UserInfo`.

There are two weaknesses in that sequence. The first is timing. The crop's confirm click is followed at once by `shadowOf(crop).getResultCode()` and `getResultIntent()`. Saving a cropped bitmap is the kind of work an image library may do off the click, setting its result and finishing only afterwards. If that happens here, the grid receives an empty or default result. Nothing in the test waits for the crop screen, or for the grid, to be done before their results are read. The result is then read too early.

The second weakness is the wait condition. `!"".equals(x)` is true whenever x is null. Suppose the backend row has no `PIC` key after sign-in, and the profile's load view is already gone when the results come back. Then the wait is satisfied on its first check. The closing `assertEquals(user.get("PIC"), getRET_FACE())` becomes `assertEquals(null, null)` if the cache holds no face either. So a test meant to show that a cropped avatar reaches the backend can pass when nothing was uploaded at all.

Take an example. Sign-in leaves `PIC` absent, so `user.get("PIC")` is null. Under the present lines the condition evaluates to true && (load view gone), which is true as soon as the profile is idle. Under the new lines it is false, because null is rejected explicitly, so the test keeps waiting until the upload writes a value. Now suppose `PIC` starts as `""` and the upload stores some non-empty path. Both versions wait until that path appears. The new one also requires it to differ from the value recorded right after sign-in, so a value that was already there cannot count as the upload.

For the timing, I wait with `awaitMain(crop::isFinishing)` right after the confirm click, before reading the crop's result. I wait with `awaitMain(grid::isFinishing)` after the crop result is delivered, before reading the grid's. `awaitMain` already takes method references like this one. Waiting on `isFinishing` is the natural signal that an activity has settled its result, since a screen sets its result before it finishes. I prefer it to checking a particular result code. The picker library's codes are its own, and asserting one would tie the test to a value I would have to look up. The grid very probably sets its result and finishes in the same step it handles the crop result, so that wait should end at once. It still guards the order.

For the picture, I record `before = user.get("PIC")` right after sign-in, while the row is still fresh. The wait then requires a non-null, non-empty value that differs from `before`, with the load view gone. `before` is assigned once, so the lambda can capture it. At the end I add an explicit assertion that the stored picture is not empty, ahead of the existing comparison with the cached profile. The comparison no longer rests only on the wait having been strict. The existing equality check stays as it is, so nothing is loosened.

The class header describes how flows through other activities are replayed: build the activity from the started intent and pass its result back. That description now needs a clause saying the result is passed once the activity is finishing, or it understates what the test does. The comments around the result hand-off and the upload wait also change, to say why each wait is there and that a missing picture counts as none.

One edge case remains. If the picker grid in this library does not finish after receiving the crop result, the new grid wait will time out instead of passing. That is the behaviour I want: today the test reads the grid's result immediately, which already assumes the grid has settled.

@@ -3,7 +3,7 @@
  * whose returned row map is the stored profile, so edits made through the screen can be checked
  * directly on it and on the cached UserInfo. Flows that go through another activity are played by
  * building that activity from the started intent and passing its result code and intent back to
- * the screen that asked.
+ * the screen that asked, once that activity is finishing, so its result is complete.
  */
 package net.jallarex.health.leftmenu.activity;
 
@@ -139,6 +139,9 @@
         // the picker's settings are the process's (the food record turns its crop off): a fresh process
         ReflectionHelpers.setStaticField(ImagePicker.class, "instance", null);
         Map<String, Object> user = signIn("13400000003", "secret12");
+        // The picture stored before the upload, which may be absent or empty; the upload is only
+        // done once the row holds a different, non-empty value.
+        Object before = user.get("PIC");
         // a photo in the phone's gallery
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -163,15 +166,22 @@
         Intent cropping = shadowOf(grid).getNextStartedActivity();
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
         crop.findViewById(android.R.id.button1).performClick();
+        // Saving the cropped picture may finish after the click returns; the crop screen's result
+        // is only complete once it is finishing.
+        awaitMain(crop::isFinishing);
         // Results are passed back in the order the screens were opened: crop to grid, then grid to
-        // profile.
+        // profile, each once the screen handing it back is finishing.
         shadowOf(grid).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        awaitMain(grid::isFinishing);
         shadowOf(a).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // The upload has finished once the backend row has a picture and the loading view is
-        // hidden again.
-        awaitMain(() -> !"".equals(user.get("PIC")) && a.findViewById(R.id.load_view).getVisibility() == View.GONE);
-
-        // The cached profile holds the same picture value as the backend.
+        // The upload has finished once the backend row holds a new, non-empty picture and the
+        // loading view is hidden again. A missing value counts as no picture.
+        awaitMain(() -> user.get("PIC") != null && !"".equals(user.get("PIC"))
+                && !user.get("PIC").equals(before)
+                && a.findViewById(R.id.load_view).getVisibility() == View.GONE);
+
+        // A picture was stored, and the cached profile holds the same value as the backend.
+        assertTrue(!"".equals(user.get("PIC")));
         assertEquals(user.get("PIC"), UserInfo.getInstance(context).getRET_FACE());
     }
 
